Rows added to a sectioned list after its blank filler section has appeared end up misaligned. The filler is counted as an ordinary column, so the first cell of the next row lands in the blank area and every later cell shifts by one, leaving columns with different numbers of cells. People adding rows supply values only for the columns they created and have no reason to know about the filler. New rows should always fill the real columns in order, and the filler should keep one empty cell per complete row.

The fault is in how the fill position moves. At the end of addCellToSection, nextColumn goes up by one and returns to 0 only when it equals sections.size(). A spacer made by appendSpacerSection comes from createSection like any other section, and as the code stands it counts towards that size. So once a spacer exists, the wrap comes one cell later than anyone adding rows expects.

appendSpacerSection itself hints at the problem. It saves nextColumn, adds an empty cell for each existing row, and restores the saved value, because filling the spacer would otherwise disturb the fill position. That protects the position only while the spacer is being created. Nothing there deals with rows that arrive afterwards, and nothing gives the spacer a cell for them. ColumnResizeLayout is what calls appendSpacerSection, so the spacer probably appears during layout, at a moment the code adding rows does not control.

Take three real sections, 0 to 2, a spacer at index 3, no rows yet, and nextColumn at 0. Someone adds two rows as a0, a1, a2, b0, b1, b2. Today a0, a1 and a2 go to sections 0, 1 and 2, but nextColumn is then 3, which is not yet the size of 4, so b0 goes into the spacer. After that b1 lands in section 0 and b2 in section 1. Section 0 holds a0 and b1, section 2 holds only a2, and the spacer holds b0. Any operation that addresses row 1 across all sections probably fails on the short ones, as well as the display being wrong.

I want spacers out of the rotation altogether. After a normal cell, nextColumn keeps advancing while it points at a highlighted section, and when it passes the end it returns to 0 and the spacers are brought level with the row count. With the same six cells, a2 moves the position to 3, the spacer is passed over, the position returns to 0 and the spacer receives one empty cell. Then b0, b1 and b2 go to sections 0, 1 and 2, and the spacer gets its second empty cell.

Padding goes through addCellToSection too, so that the spacer cell is built and striped in the same way as before. For a highlighted section the method now returns before touching nextColumn. That stops the padding from recursing or moving the position, and it makes the save and restore in appendSpacerSection unnecessary. The loop that skips spacers always ends, because it is reached only after a cell has gone into a section that is not highlighted, and that section is itself in the rotation.

Another option is to ask whoever adds rows to supply an extra blank cell when isLastSectionClosed says a spacer is present. I reject that: it spreads a layout detail to every place that fills a list, and it breaks again if the spacer turns up halfway through. Keeping the rule beside nextColumn covers every cell that passes through addCellToSection.

The halfway case deserves care. Suppose two rows are complete and the first cell of a third has been added when the spacer appears, so nextColumn is 1. The row count is 3, and the spacer gets three cells straight away. When the remaining two cells complete the row, padding compares 3 with 3 and adds nothing. This is why I pad up to the row count instead of adding one cell at each wrap. appendSpacerSection shares the same helper, so it now measures rows by getRowCount and not by the first pane in display order; its return value and the width it passes on stay as they are.

A test should build three sections, append a spacer, add two rows, and check that every section has two cells with each value in its own column. It should repeat this with the spacer appended after the first cell of a row, and with existing rows before the spacer. A list without any spacer should still fill 0, 1, 2 and return to 0. I still have to confirm that nothing sets the highlighted flag on an ordinary section, since such a section would now be skipped.

@@ -52,8 +52,8 @@
    Vector layouts = new Vector();
    ColumnResizeLayout scrollLayout;
    /**
-    * Section that receives the next added cell; it wraps to 0 after the last section, which gives
-    * row-major filling.
+    * Section that receives the next added cell; it passes over spacer sections and wraps to 0
+    * after the last section, which gives row-major filling.
     */
    int nextColumn = 0;
    /**
@@ -568,27 +568,33 @@
     * it lines up with the others; returns false when the last pane is already such a spacer.
     */
    boolean appendSpacerSection(int width) {
-      boolean flag = DecoratedPanel.flowFlag;
       Vector list = getComponentList();
       if (((ColumnHeader) list.get(list.size() - 1)).isHighlighted()) {
          return false;
       }
       ColumnHeader sub = createSection(" ", null, 0, width);
       sub.setHighlighted(true);
-      JPanel subPanel = ((ColumnHeader) list.get(0)).getPanel();
-      int column = nextColumn;
-      int i = 0;
-      while (i < subPanel.getComponentCount()) {
-         addCellToSection(sub, IconTextPanel.EMPTY, 2);
-         i++;
-         if (flag) {
-            break;
-         }
-      }
-      // addCellToSection advances nextColumn on every call, so it is restored here to keep the
-      // normal fill position unchanged.
-      nextColumn = column;
+      padSpacerSections();
       return true;
+   }
+
+   /**
+    * Gives every spacer section empty cells until it has as many as section 0; a spacer that is
+    * already level is left alone.
+    */
+   private void padSpacerSections() {
+      int rows = getRowCount();
+      int i = 0;
+      while (i < sections.size()) {
+         ColumnHeader section = (ColumnHeader) sections.get(i);
+         if (section.isHighlighted()) {
+            JPanel cells = (JPanel) section.getComponent(1);
+            while (cells.getComponentCount() < rows) {
+               addCellToSection(section, IconTextPanel.EMPTY, 2);
+            }
+         }
+         i++;
+      }
    }
 
    public void addSection(String name) {
@@ -805,11 +811,19 @@
       } else {
          panel.addWithConstraints(component, BorderLayout.EAST);
       }
-      // With 3 sections, cells go to sections 0, 1, 2 and then wrap to 0 for the next row.
-      nextColumn++;
-      if (nextColumn == sections.size()) {
-         nextColumn = 0;
-      }
+      // Spacer cells are only padding, so they leave the fill position unchanged.
+      if (section.isHighlighted()) {
+         return;
+      }
+      // With 3 sections, cells go to sections 0, 1, 2 and then wrap to 0 for the next row. Spacer
+      // sections are passed over and receive their empty cell when the row is complete.
+      do {
+         nextColumn++;
+         if (nextColumn == sections.size()) {
+            nextColumn = 0;
+            padSpacerSections();
+         }
+      } while (((ColumnHeader) sections.get(nextColumn)).isHighlighted());
    }
 
    public int getRowCount() {
